Every compression chamber is built with the same hardness and blast resistance (4 and 8). The Builder can only vary the energy figures, so a higher-tier chamber with huge consumption and capacity is as easy to mine and as fragile to explosions as a basic one. Registrations need a way to give a chamber its own hardness and blast resistance through the Builder. Chambers that don't ask for this, including the existing registration, must keep exactly today's values. Invalid values should be refused when the chamber is defined, not later in the game.

The chamber constructor passes a fixed property chain to BaseEntityBlock. It uses `m_60913_(4f, 8f)` for hardness and blast resistance, and the comment above it says outright that only the Builder's energy numbers differ between instances. The Builder holds consumption, transfer and rfCapacity and nothing else, and its javadoc says it has no setters. So one registry entry can define a chamber with 25,000,000 capacity, but there is nothing it can say about how sturdy that block is. The gap is structural: the strength values are literals inside the constructor, out of reach of whoever builds the block.

The Builder is the natural place for this. It already exists as the per-chamber configuration object, registrations already go through `new CompressionChamber.Builder(...).build()`, and the constructor receives it before the `super` call. It can therefore read values from the Builder parameter directly inside the property chain.

I considered two other shapes. One is a new Builder constructor with four or five arguments. That would multiply overloads next to the existing two-argument and three-argument ones, and a row of ints and floats is easy to mix up. The other is a second constructor argument on CompressionChamber. That would bypass the Builder the file is organised around.

So the approach is a fluent `strength(hardness, resistance)` method that returns the Builder. The new fields start from named defaults of 4f and 8f, and the constructor passes `builder.hardness` and `builder.resistance` to `m_60913_` instead of the literals. Builder's fields are private, but the enclosing class can read them, just as getRfTick already reads `builder.consumption`.

Timing is an important detail. The chamber keeps the Builder by reference, and getRfTick, getRfCapacity and getRfTransfer read through it on every call. Properties, however, are consumed once, in the constructor. A `strength` call made after `build()` would change the Builder's fields but not the built block's strength. I document that on the method and extend the comment in `build()`, so nobody expects the live-reading behaviour the energy figures have.

Two comments become false and need mending, and a third needs extending. The constructor comment claiming identical material properties now has to say that map colour, tool requirement and sound are shared, while strength comes from the Builder. The Builder javadoc's "no setters" claim now has to separate the energy numbers, which stay fixed after a constructor, from the strength pair, which can change. The `build()` comment gains the timing note.

Validation stays narrow on purpose. I reject NaN for either value and a negative resistance, since neither has a sensible meaning, and I throw IllegalArgumentException so a bad definition fails while the registry supplier runs. I do not reject a negative hardness, because the platform probably treats a negative hardness as "unbreakable", and a maintainer may want that for a creative-tier chamber. Energy values are untouched: consumption, transfer and capacity keep their constructors and getters.

Consider the existing registration, `new CompressionChamber.Builder(25000000, 25000000).build()`. Today it yields hardness 4 and resistance 8 with transfer 12,500,000. With the new lines it still yields hardness 4 and resistance 8, because the fields start at the defaults, and transfer is unchanged. The tile entity's `getRfCapacity()` lookup still returns 25,000,000. `new CompressionChamber.Builder(100, 1000).strength(6f, 12f).build()` produces a block with hardness 6 and resistance 12, where today no such block can be expressed. `strength(Float.NaN, 8f)` or `strength(4f, -1f)` throws before any block exists.

A test should pin down four things. Builders that never call `strength` still produce 4 and 8. A call before `build()` is reflected in the block's destroy time and explosion resistance. The method returns the same Builder instance, so chaining works. NaN and negative resistance are rejected. It would also be worth checking that calling `strength` after `build()` leaves the already built block's resistance unchanged, since that is the documented contract.

@@ -73,9 +73,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public CompressionChamber(Builder builder) {
-        // All chambers get these same material properties; only the Builder's energy numbers
-        // differ between instances.
-        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(4f, 8f).m_60918_(SoundType.f_56743_));
+        // All chambers share map color, tool requirement and sound; hardness and blast resistance
+        // come from the Builder, which defaults them to 4 and 8 unless strength was called.
+        super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60999_().m_60913_(builder.hardness, builder.resistance).m_60918_(SoundType.f_56743_));
         this.builder = builder;
     }
 
@@ -229,13 +229,18 @@
     }
 
     /**
-     * Holds the three energy numbers; it has no setters, so they are fixed once a constructor
-     * runs.
+     * Holds the three energy numbers, which are fixed once a constructor runs, plus the block's
+     * hardness and blast resistance, which strength can change before build is called.
      */
     public static class Builder {
+        public static final float DEFAULT_HARDNESS = 4f;
+        public static final float DEFAULT_RESISTANCE = 8f;
+
         private int consumption;
         private int transfer;
         private int rfCapacity;
+        private float hardness = DEFAULT_HARDNESS;
+        private float resistance = DEFAULT_RESISTANCE;
 
         public Builder(int consumption, int rfCapacity) {
             this.consumption = consumption;
@@ -254,8 +259,24 @@
             this.transfer = transfer;
         }
 
+        /**
+         * Sets the hardness and blast resistance of the chamber built from this Builder. It only
+         * has an effect when called before build, because the block reads both values once, in
+         * its constructor. NaN values and a negative resistance are rejected.
+         */
+        public Builder strength(float hardness, float resistance) {
+            if (Float.isNaN(hardness) || Float.isNaN(resistance) || resistance < 0f) {
+                throw new IllegalArgumentException("Invalid hardness or resistance: " + hardness + ", " + resistance);
+            }
+            this.hardness = hardness;
+            this.resistance = resistance;
+            return this;
+        }
+
         public CompressionChamber build() {
-            // Passes this Builder itself, not a copy of its values.
+            // Passes this Builder itself, not a copy of its values. Energy numbers are read on
+            // demand through it, while hardness and resistance are read once, so a later call to
+            // strength does not change a chamber already built.
             return new CompressionChamber(this);
         }
     }
